In the remote-monitoring company pop-up, the only way to find a company is to scroll the whole drop-down list, which becomes slow as the list grows. Users often know only part of the name, or the town or postal code.

Let them type a few words, in any case, to narrow the list on name, town and postal code, see how many companies match, and open the narrowed list with Enter. Searching must never change the selected company by itself, nor count as a modification. Users without the modification role should find the search disabled, like the list.

Today the combo box receives every company at once: initListSociete builds a DefaultComboBoxModel from listEtablissement.toArray() and hands it to m_cbNomTeleSurveillance. Nothing narrows that list afterwards. The panel has text fields, but the comment on them says they are read-only displays filled by setEtablissement, so none of them can serve as a way in.

A Swing combo box does offer a basic keyboard jump, but it works on the first character of an item's toString, and the items here are Etablissement objects, not strings. At best that jumps to an initial letter. It does not help someone who remembers a word in the middle of the name, or only the town. A search on name, town and postal code covers what a user is likely to have at hand, and all three are already properties of the company.

The delicate point is the selection. The comment on the combo says its selected item is what the text fields show and what saveSociete writes into the Otv. A fresh DefaultComboBoxModel built from an array preselects its first element. If I simply swapped in a narrowed model, each keystroke could silently pick another company, and Valider would then write one the user never chose, while the address fields still showed the old one.

So the rule I settle on is that typing narrows the choices and never makes one. filtrerListSociete reads the current selection first, builds the new model, puts that selection back on the model, and only then installs it. JComboBox.setModel fires no action event, so the address fields are not refilled, and they do not need to be, since the selected company is the same before and after.

That rule has a consequence: the selected company has to stay in the list even when it does not match. Otherwise the combo would display an item absent from its own choices, and opening the list would highlight nothing. Keeping it costs one extra row. The count beside the field tallies only real matches, so the kept row does not mislead anyone about the result.

Take three companies: "Alarme Est" in Lyon 69003, "Garde Nord" in Lille 59000 and "Veille Sud" in Lyon 69008, with "Garde Nord" selected. Today the list always holds all three. With "lyon" typed, the new list holds all three as well, because two match and the selected one is kept, and the label reads "2 société(s)". With "69008" it holds "Garde Nord" and "Veille Sud", and the label reads "1 société(s)". In both cases the selection is still "Garde Nord".

I split the typed text on whitespace and require every word to be found in at least one of the three properties. "sud 69" therefore finds "Veille Sud", although no single property contains that whole string. Looking for the full phrase in each property would be simpler, but it would make combining a name with a town impossible, which is exactly how one separates two branches of the same company. The comparison is done in lower case on both sides. Accents are still significant, so "securite" does not find "Sécurité"; I accept that for now.

A few inputs need care. Blank text, or text made only of spaces, is trimmed to nothing and matches everything, so clearing the field brings back the full list and empties the label. A town or postal code may be null, so the substring test treats null as not containing the word. When nothing matches, the label says "Aucune société" and the list holds at most the current selection. If nothing is selected, null is put back on the model, which overrides its default first item.

The complete list has to survive the narrowing, so it moves from a local variable into a field, m_listEtablissement, set just before the model is first built. Narrowing always starts from that field and never from what the combo currently shows; otherwise deleting a character could not bring companies back. The field starts as an empty list, so if loading fails the search works on nothing instead of hitting a null.

The matching companies cannot be read while the text is being typed, because the combo shows only the unchanged selection until it is opened. That is why the label matters, and why Enter in the search field moves the focus to the combo and drops it open. I considered making Enter pick the first match, but that would replace a company on a guess, which goes against the rule above. Opening the list leaves the decision to the user.

The modification check is the other constraint. The main pop-up code passes hasChanged() on to its own panel after creating this one, so a false positive would flag an Otv as modified just because someone searched. I leave m_txtFiltre out of registerOn and say so in a comment there. The combo itself remains registered. Its selected item does not move, but its index can, so it still has to be checked that ModifyChecker compares the item and not the index.

For users without the modification role, auth() disables Valider and the combo. A live search field in front of a disabled list would be pointless, and Enter would try to open a combo that cannot be used. I disable the field in the same branch and bring its comment into line.

As for placement, the button row at y 85 seems to have room on its left, so the pop-up should not need to grow. I build the row in its own method, initFiltre, called right after initComponents, because initComponents carries the form editor's GEN-BEGIN marker and hand-written widgets inside it could be lost on regeneration. The comment above it says that it places every widget, which would become false, so it now points to initFiltre for the search row.

A test should pin the rule first: with a company selected, typing text that does not match it leaves getSelectedItem unchanged and keeps that company in the model. It should also cover clearing the text, which restores the full list in its original order, a search with two words spread over name and postal code, a company with a null town, and a null selection that stays null while typing. A last case types some text, touches nothing else, and expects hasChanged() to be false, which also settles the question about the index.

@@ -31,6 +31,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -63,8 +65,14 @@
          * and what saveSociete writes into the Otv.
          */
         private LogipolComboBox m_cbNomTeleSurveillance;
+        /** Every company loaded by initListSociete; the combo may show only some of them. */
+        private List m_listEtablissement = new ArrayList();
+        /** Search text typed by the user; it narrows the combo items and is never saved. */
+        private LogipolTextField m_txtFiltre;
+        /** Number of companies matching m_txtFiltre, blank while nothing is searched. */
+        private LogipolLabel m_lblResultat;
         /**
-         * This field and the other five text fields are read-only displays, filled only by
+         * This field and the five declared after it are read-only displays, filled only by
          * setEtablissement.
          */
         private LogipolTextField m_txtCP;
@@ -89,6 +97,7 @@
 		// Must run first, because initListSociete sets the model on the combo box and initPopUp
 		// and registerOn use the fields it creates.
 		initComponents();
+		initFiltre();
 		try
 		{
 			// If loading fails, the error is logged and shown, and construction still goes on with
@@ -124,6 +133,7 @@
             m_modifyChecker.register(m_txtRue);
             m_modifyChecker.register(m_txtTelephone);
             m_modifyChecker.register(m_txtVille);
+            // m_txtFiltre is left out on purpose: searching the list does not modify the Otv.
             // Takes the current values of the registered fields as the reference against which
             // hasChanged later compares.
             m_modifyChecker.reset();
@@ -140,12 +150,13 @@
         
 	private void auth()
 	{
-		// Without the modification role, Valider and the combo are disabled, so the panel becomes
-		// view-only; Fermer stays usable.
+		// Without the modification role, Valider, the combo and its filter are disabled, so the
+		// panel becomes view-only; Fermer stays usable.
 		if (!m_otvUI.isInRoleModification())
 		{
 			m_bSave.setEnabled(false);
 			m_cbNomTeleSurveillance.setEnabled(false);
+			m_txtFiltre.setEnabled(false);
 		}
 	}
 
@@ -170,6 +181,8 @@
 				}
 			}
 				);
+			// Kept whole so that filtrerListSociete can bring companies back.
+			m_listEtablissement = listEtablissement;
 			DefaultComboBoxModel model = new DefaultComboBoxModel(listEtablissement.toArray());
 			m_cbNomTeleSurveillance.setModel(model);
 
@@ -244,9 +257,127 @@
 	}
 
 	/**
-	 * Places every widget at fixed coordinates. The first row (y 0 to 15) holds company name, city
-	 * and postal code; the second row (y 40 to 55) holds street number, street, phone and fax; the
-	 * buttons sit at y 85.
+	 * Builds the filter row, on the left of the buttons. It is kept out of initComponents, whose
+	 * content belongs to the form editor.
+	 */
+	private void initFiltre()
+	{
+		LogipolLabel lblFiltre = new LogipolLabel();
+		lblFiltre.setText("Filtre");
+		add(lblFiltre, new AbsoluteConstraints(0, 89, -1, -1));
+
+		m_txtFiltre = new LogipolTextField();
+		m_txtFiltre.setToolTipText("Nom, ville ou code postal (Entrée pour dérouler la liste)");
+		add(m_txtFiltre, new AbsoluteConstraints(65, 85, 135, -1));
+
+		m_lblResultat = new LogipolLabel();
+		add(m_lblResultat, new AbsoluteConstraints(215, 89, 130, -1));
+
+		m_txtFiltre.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				filtrerListSociete();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				filtrerListSociete();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				filtrerListSociete();
+			}
+		});
+		// Enter only opens the narrowed list; the choice itself is left to the user.
+		m_txtFiltre.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				m_cbNomTeleSurveillance.requestFocusInWindow();
+				m_cbNomTeleSurveillance.showPopup();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the combo items from the companies matching the filter. The selected company stays
+	 * in the list even if it does not match, so typing never changes what Valider writes.
+	 */
+	private void filtrerListSociete()
+	{
+		String filtre = m_txtFiltre.getText().trim().toLowerCase();
+		Object selection = m_cbNomTeleSurveillance.getSelectedItem();
+		List listFiltree = new ArrayList();
+		int nbTrouve = 0;
+
+		for (int i = 0; i < m_listEtablissement.size(); i++)
+		{
+			Etablissement etablissement = (Etablissement)m_listEtablissement.get(i);
+			boolean correspond = correspondAuFiltre(etablissement, filtre);
+			if (correspond)
+			{
+				nbTrouve++;
+			}
+			if (correspond || etablissement.equals(selection))
+			{
+				listFiltree.add(etablissement);
+			}
+		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(listFiltree.toArray());
+		// A new model preselects its first item, so the selection is put back before the combo
+		// receives the model.
+		model.setSelectedItem(selection);
+		m_cbNomTeleSurveillance.setModel(model);
+
+		if (filtre.length() == 0)
+		{
+			m_lblResultat.setText("");
+		}
+		else if (nbTrouve == 0)
+		{
+			m_lblResultat.setText("Aucune société");
+		}
+		else
+		{
+			m_lblResultat.setText(nbTrouve + " société(s)");
+		}
+	}
+
+	/**
+	 * Every word of the filter, already in lower case, must appear in the name, the city or the
+	 * postal code. An empty filter accepts every company.
+	 */
+	private boolean correspondAuFiltre(Etablissement etablissement, String filtre)
+	{
+		if (filtre.length() == 0)
+		{
+			return true;
+		}
+		String[] mots = filtre.split("\\s+");
+		for (int i = 0; i < mots.length; i++)
+		{
+			if (!contient(etablissement.getRaisonSociale(), mots[i])
+				&& !contient(etablissement.getVille(), mots[i])
+				&& !contient(etablissement.getCodePostal(), mots[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contient(String valeur, String mot)
+	{
+		return valeur != null && valeur.toLowerCase().indexOf(mot) >= 0;
+	}
+
+	/**
+	 * Places every widget except the filter row (see initFiltre) at fixed coordinates. The first
+	 * row (y 0 to 15) holds company name, city and postal code; the second row (y 40 to 55) holds
+	 * street number, street, phone and fax; the buttons sit at y 85.
 	 */
 	private void initComponents()//GEN-BEGIN:initComponents
         {
